Annotation appearances can only be drawn in front of a page's own content today. A filled shape or a highlight therefore always lands on top of the text it marks, and the only remedy is to make it transparent. Make it possible to place some of the drawing behind the page's content and the rest in front of it, both in the same incremental update. Graphics state set by the part behind must not affect the page. Callers that only draw in front must keep working unchanged and get the same page content as now.

The method takes one byte array of content operators and turns it into one stream. It then builds a new contents array for the page: a stream holding the save operator, whatever the page had before, a stream holding the restore operator, and finally the appearance. A PDF page paints its content streams in array order, so the appearance is always painted last and covers what is under it. Nothing in the signature lets a caller ask for anything else.

That suits lines, stamps and notes, but it is awkward for filled areas. An opaque box behind a paragraph is a perfectly ordinary thing to want, and at the moment it hides the paragraph. The class comment mentions a half-transparent state for highlights, which softens the problem, yet transparency still tints the text, and it is no help when the fill should be solid.

The cause is purely the position in the array, so the remedy belongs where the array is built. I want a second piece of content that goes ahead of the page's own streams. A simple flag that moves the single appearance to the front of the array would be smaller, but a page with both a background fill and a line drawn over the text would then need two calls. Each call reads the file, parses it and produces its own incremental update, and the second would have to be fed the result of the first. Accepting both pieces at once avoids that.

The form I settle on is an overload with the same name and a leading underlay argument. The existing four-argument method stays and passes null for it. Exporter calls the four-argument form with its buffer, file, index list and page number, so that call compiles as it is and keeps its meaning. I put the underlay first because it is also painted first, which makes the two byte arrays easier to keep apart at a call site.

Graphics state needs care. The present code brackets the page's own content with save and restore so that a leftover transformation or colour does not reach the appearance. The underlay creates the same risk in the other direction: if it sets a fill colour or a matrix and is followed directly by the page, the page inherits it and may render wrongly. So the underlay gets its own bracket, and the page keeps the one it has. The appearance in front stays unbracketed, because nothing is painted after it.

The bracket streams can be reused rather than written again. A contents array holds references, and the same stream may be referenced twice, so the save and restore objects that already exist serve both pairs. I expect the document classes to cope with one reference appearing twice in an array, since a reference only points at an object, but that is worth confirming by reopening a saved file. Token boundaries are safe too: the save operator ends with a newline, and the restore operator has one on either side.

Take a page whose contents entry is a single reference to object 7, and a call that only draws in front. Today the array comes out with four entries: save, object 7, restore, appearance. With the new code the four-argument call arrives with a null underlay, skips the extra block, and yields the same four entries. The appearance, save and restore streams are also appended in the same order as before, with the same bytes, and their lengths of 2 and 3 for the brackets now follow from the arrays instead of being written by hand.

Now give the same page an underlay that fills a rectangle. The present code has no way to express this. The new array has seven entries: save, underlay, restore, save, object 7, restore, appearance. One more object is appended than before, four instead of three. If the page's contents were already an array of two streams, both are copied between the second save and restore, giving eight entries rather than the five that a call without an underlay gives.

An empty underlay is treated like a missing one. A caller that collects background operators into a buffer will often end up with nothing in it, and writing an empty stream plus a pointless bracket would only grow the file. I leave the front content alone in this respect: an empty array there still produces a stream of length zero, as it does now, so a caller with only background drawing passes an empty array.

With a fourth stream in play, the repeated steps of creating a dictionary, setting its length, wrapping the bytes and appending the object deserve one small private helper. It takes the length from the bytes it is given, which removes the chance of a hand-typed number disagreeing with the data. It can let a CosException through, because the surrounding method already catches that and returns the original bytes.

Resources need no second list. Named graphics states belong to the page rather than to one of its streams, so a single set of indices can cover the names used by both pieces, and the documentation of the new form says so. It also has to state a limit: content behind the page is hidden wherever the page paints its own opaque background, as scanned pages usually do. That follows from painting order and is not something this method can fix.

A test should pin down the order of the contents array with and without an underlay, for a page with a single content reference and for one with an array. It should check that null and empty underlays give the same array as the four-argument call. A further case should set a colour and a matrix in the underlay and verify that the page's own text is still rendered with its defaults, since a missing bracket there would be easy to overlook.

@@ -17,14 +17,16 @@
 
 /**
  * Adds annotation appearances (PDF content operators) to a page of a PDF with an incremental
- * update: the content becomes a further content stream of the page, and the graphics states it
- * names (/XPgs&lt;n&gt; per annotation, /XPHgs50 for half-transparent highlights) are added to
- * the page's resources.
+ * update: the content becomes further content streams of the page, drawn in front of the page's
+ * own content or behind it, and the graphics states it names (/XPgs&lt;n&gt; per annotation,
+ * /XPHgs50 for half-transparent highlights) are added to the page's resources.
  */
 class itext {
 
 	/**
-	 * @param content    content operators to draw on the page
+	 * Draws annotation appearances in front of the page's own content.
+	 *
+	 * @param content    content operators to draw in front of the page's own content
 	 * @param pdf        the PDF file
 	 * @param pageIndices annotation numbers named by the content; -50 for the highlight state
 	 * @param pageNumber page to draw on, 1-based
@@ -32,6 +34,26 @@
 	 */
 	static byte[] addAnnotAppearancesToPage(byte[] content, SnbdFileio pdf, Vector<Integer> pageIndices,
 			int pageNumber) {
+		return addAnnotAppearancesToPage(null, content, pdf, pageIndices, pageNumber);
+	}
+
+	/**
+	 * Draws annotation appearances behind and in front of the page's own content, in a single
+	 * incremental update. What is drawn behind stays hidden wherever the page paints an opaque
+	 * background of its own.
+	 *
+	 * @param underlay   content operators to draw behind the page's own content; null or empty
+	 *                   for none
+	 * @param content    content operators to draw in front of the page's own content; may be
+	 *                   empty, but not null
+	 * @param pdf        the PDF file
+	 * @param pageIndices annotation numbers named by the underlay or the content; -50 for the
+	 *                   highlight state
+	 * @param pageNumber page to draw on, 1-based
+	 * @return the updated PDF, or the original bytes when the page cannot be found
+	 */
+	static byte[] addAnnotAppearancesToPage(byte[] underlay, byte[] content, SnbdFileio pdf,
+			Vector<Integer> pageIndices, int pageNumber) {
 		int length = pdf.getLength();
 		byte[] original = new byte[length];
 		pdf.seek(0, 0);
@@ -45,21 +67,19 @@
 			if (page == null)
 				return original;
 
-			CosDictionary dict = new CosDictionary();
-			dict.put("Length", content.length);
-			CosStream appearance = new CosStream(dict, content, null, null);
-			doc.appendObject(appearance);
-			// the page's own content is wrapped in q/Q, so its graphics state does not leak
-			CosDictionary saveDict = new CosDictionary();
-			saveDict.put("Length", 2);
-			CosStream save = new CosStream(saveDict, "q\n".getBytes(), null, null);
-			doc.appendObject(save);
-			CosDictionary restoreDict = new CosDictionary();
-			restoreDict.put("Length", 3);
-			CosStream restore = new CosStream(restoreDict, "\nQ\n".getBytes(), null, null);
-			doc.appendObject(restore);
+			CosStream appearance = appendContentStream(doc, content);
+			// the underlay and the page's own content are each wrapped in q/Q, so that neither
+			// leaks its graphics state into what is drawn after it
+			CosStream save = appendContentStream(doc, "q\n".getBytes());
+			CosStream restore = appendContentStream(doc, "\nQ\n".getBytes());
 
 			CosArray contents = new CosArray();
+			if (underlay != null && underlay.length > 0) {
+				CosStream behind = appendContentStream(doc, underlay);
+				contents.add(save.getRef());
+				contents.add(behind.getRef());
+				contents.add(restore.getRef());
+			}
 			contents.add(save.getRef());
 			CosObject old = page.get("Contents");
 			CosObject oldResolved = doc.resolveIndirect(old);
@@ -69,6 +89,7 @@
 			} else if (old != null) {
 				contents.add(old);
 			}
+			// the page's own content ends here; the appearance comes last and is painted over it
 			contents.add(restore.getRef());
 			contents.add(appearance.getRef());
 			page.put("Contents", contents);
@@ -112,6 +133,15 @@
 		}
 	}
 
+	/** Appends the operators to the document as a new, unfiltered content stream. */
+	private static CosStream appendContentStream(CosDocument doc, byte[] operators) throws CosException {
+		CosDictionary dict = new CosDictionary();
+		dict.put("Length", operators.length);
+		CosStream stream = new CosStream(dict, operators, null, null);
+		doc.appendObject(stream);
+		return stream;
+	}
+
 	private static CosDictionary graphicsState(double alpha) {
 		CosDictionary gs = new CosDictionary();
 		gs.put("Type", new CosName("ExtGState"));
